On the loan-eligibility screen, tapping the image again while it is still waiting for an interstitial to close starts another interstitial request, and each close can open the eligibility checker. Quick repeated taps can therefore stack several checker screens. Extra taps should be ignored until the pending one has finished.

When the device is online, the image's click listener calls showInterstitial with a fresh AdCloseListener every time. Only that listener's onAdClosed starts DVCAL_emical_CheckEligibility. Nothing stops a second or third tap during the gap between the first tap and the ad closing. Each tap queues its own listener, and every listener that fires starts another copy of the checker on the back stack. Offline, the checker opens at once, so there is no gap and no problem there.

I want a simple per-activity flag that records that a tap is in flight. I set it just before showInterstitial and clear it when onAdClosed runs. While it is set, onClick returns early. Disabling the ImageView would also work, but I would then have to re-enable it in the same spots, and that ties the state to the view. A plain boolean next to the other fields is clearer and matches how this class already keeps its state, for example refreshTask. I set the flag before the call rather than after. AdManager probably invokes onAdClosed synchronously when no ad is ready. Setting the flag after the call would then overwrite the cleared value and lock the image for good.

The other edge case is a throw from inside the try, for example from AdHelper.isOnline or showInterstitial. The existing catch only reads the message and maybe shows a toast. If the flag stayed set there, the screen would ignore every later tap. So the catch has to clear it as well. The offline branch never sets the flag, so its behaviour is unchanged. onBackPressed keeps its own interstitial flow and is not touched.

Take two taps 300 ms apart while online. Today that makes two showInterstitial calls with two listeners, and up to two checker activities start. With the flag, the second tap returns at the guard and exactly one checker starts. A test should pin three things: a second tap before onAdClosed makes no second showInterstitial call, a tap after onAdClosed works again, and an exception in the online branch leaves the image tappable.

@@ -50,6 +50,11 @@
      * until a resume happens while online.
      */
     Runnable refreshTask;
+    /**
+     * True while a tap is waiting on the interstitial's close callback, so further taps are
+     * ignored instead of requesting more interstitials and opening the checker more than once.
+     */
+    boolean eligibilityPending = false;
     @Override
     public void onBackPressed() {
         try {
@@ -134,13 +139,20 @@
         loanEligibilityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are ignored while an earlier one still waits for its interstitial to close.
+                if (eligibilityPending) {
+                    return;
+                }
                 try {
                     if (AdHelper.isOnline(DVCAL_Content_fi_loneeligbilty.this)) {
                         // The eligibility screen opens from the close callback, after the ad is
-                        // dismissed; this activity stays on the back stack.
+                        // dismissed; this activity stays on the back stack. The flag is set before
+                        // the call so a synchronous close can still clear it.
+                        eligibilityPending = true;
                         AdManager.getInstance(DVCAL_Content_fi_loneeligbilty.this).showInterstitial(DVCAL_Content_fi_loneeligbilty.this, (ViewGroup) findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
+                                eligibilityPending = false;
                                 Intent intent = new Intent(DVCAL_Content_fi_loneeligbilty.this, DVCAL_emical_CheckEligibility.class);
                                 startActivity(intent);
                             }
@@ -151,6 +163,8 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
+                    // A failure must not leave the image ignoring every later tap.
+                    eligibilityPending = false;
                     String c = e.getMessage();
 
                     SharedPreferences preferences = getSharedPreferences("Showtoast", Context.MODE_PRIVATE);
